When someone edits their nickname, the dialog only says that a character is not allowed after they press save. The message then stays on screen while they correct the name, until they press save again, so a name that is already fine still looks wrong. We want the hint to follow the typing: it appears once the name holds a character we don't accept and goes away as soon as the name is acceptable. It must not nag when the dialog opens, when the box is empty, or over half-finished pinyin. What save accepts, and the wording, stay the same.

The character rule runs in one place today, the dialog_right branch of onClick. It trims the box text, asks RegexUtils.isCnEnNum, and either writes the message to tv_error or clears it and goes on. Nothing listens to the box itself: where the views are wired up, only closeView and reviseView get a listener. So tv_error can react to the nickname only when save is tapped.

That has two effects. The user learns about a bad character late, after finishing the whole name. Worse, the message outlives the mistake, because the only line in that branch that clears it runs on the next accepted tap. Between the two taps the dialog says something untrue about what is in the box.

Take a stored name of "Ann" and a user who types "Tom!", assuming, as the message says, that the rule refuses punctuation. Under the present lines, typing the exclamation mark does nothing. Tapping save shows the message, and deleting the mark leaves "Tom" in the box with the message still under it. Only a second tap clears the text and sends the request. With the new lines the message appears when the mark is committed and goes when it is deleted, so one tap on save is enough.

The natural hook is a TextWatcher on reviseEdit. The class already implements View.OnClickListener and RequestDataListener itself and passes this to the views, so I let it implement TextWatcher the same way instead of introducing an anonymous class. Only afterTextChanged has work to do; the other two callbacks stay empty. I attach it beside the click listeners, because it writes to tv_error and that field should be set before any callback can arrive.

The message must not exist in two versions. I move the sentence, unchanged, into a constant and put the check and the writing of tv_error into a small checkNickname method that returns whether the name is accepted. Both the tap and the typing go through it. The onClick branch then loses its else level and reads straight down: refuse, close if unchanged, otherwise send.

I considered disabling the save button while the name is unacceptable and decided against it. The live check deliberately stays quiet in some states, so it can't be the authority on what may be sent. A disabled button would also take away the tap as a way to ask why a name is refused. The hint is advice and the tap remains the decision, so the set of names that can be saved doesn't move.

Another option is an InputFilter that drops bad characters as they arrive. That makes keystrokes vanish without explanation, and it tends to interfere with input methods that build text in steps. It would also alter a stored name when the box is filled. A message the user can read and act on suits this dialog better.

The input method is the case that needs the most care. Many people here type Chinese through pinyin, and the unfinished spelling sits in the box as composing text. It can contain an apostrophe, as in "ni'hao", which the rule probably refuses even though the user is about to pick two perfectly good characters. A naive watcher would flash the error in the middle of nearly every such word. BaseInputConnection.getComposingSpanStart returns -1 when there is no composing span, so I can tell the two states apart with a platform call.

While text is being composed I only hold back new complaints. If the whole box is acceptable at that moment, checkNickname still runs and clears an old message, because many keyboards also compose plain Latin words and a stale error should not wait for the word to end. If it is not acceptable, tv_error keeps what it had. With "ni'hao" being composed after a clean start the user sees nothing; when the characters are chosen the text changes again and is checked in full.

One gap remains and I accept it. If composition ends without the text changing, there is probably no further callback, so an unacceptable leftover may go unmarked until the next change. The tap still refuses it with the same message, so nothing wrong is sent. That is a second reason to keep the check in onClick rather than trust the last live result.

An empty box is handled separately. Someone who wipes the old name to start over has not used a forbidden character, so a message about characters would be misleading. The watcher clears tv_error and stops there. Whether isCnEnNum accepts an empty string still has to be checked, but it doesn't matter for this work: a tap on save passes the empty string to the same rule as before and gets the same answer.

Trimming has to match as well. The tap checks the trimmed text, so the watcher trims too. With "Tom" stored, typing "Tom " shows no hint, and a tap compares "Tom" with the stored name and closes the dialog, exactly as now. In "Tom Lee" the inner space survives the trim, so if the rule refuses spaces the hint comes up once the first letter after the space is committed.

Opening the dialog needs one more step. showMe fills the box with setText, which also fires the watcher, so a stored name that breaks the rule would greet its owner with an error before they touch anything. I clear tv_error straight after the fill. This also means a dialog shown a second time starts without an old message, which fits the refill of the box. AccountInfoActivity builds the dialog with its context and calls showMe, and neither signature changes, so that code keeps working as it is.

A test should fix these points on a shown dialog: no message after showMe, even for a stored name the rule refuses; the exact existing sentence after an unacceptable committed character; an empty tv_error once that character is removed, with no tap; an empty tv_error for an emptied box. A case with a composing span over "ni'hao" should stay silent, and a tap on that same text should still be refused if the rule rejects the apostrophe. Last, the unchanged-name tap should still dismiss without a request.

@@ -1,6 +1,8 @@
 /*
  * Edits the signed-in user's nickname. showMe fills the box from the user held by TuuUserManager.
- * The save button checks the characters and, if the name has changed, sends an
+ * While the user types, afterTextChanged checks the characters and shows or clears the hint in
+ * tv_error; it never blocks the save button.
+ * The save button makes the same check itself and, if the name has changed, sends an
  * UpdateNickNameRequest through NetManager. On an "updatenickname" success, resultCallBack writes
  * the trimmed name into that same user object, saves it locally, posts a message through
  * MessageNotifyManager and dismisses the dialog. A signed-in user must exist whenever showMe,
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +37,10 @@
 
 import fm.toyoyo.speaker.R;
 
-public class ReviseNickNameDialog extends Dialog implements View.OnClickListener, RequestDataListener {
+public class ReviseNickNameDialog extends Dialog implements View.OnClickListener, RequestDataListener, TextWatcher {
+    // Shown both while typing and when the save button refuses a name.
+    private static final String ERROR_CHARACTERS = "昵称中只能包含中文、英文、数字，请修改。";
+
     private Context mContext;
 
     private TextView closeView;
@@ -61,6 +69,8 @@
 
         closeView.setOnClickListener(this);
         reviseView.setOnClickListener(this);
+        // Attached after tv_error has been looked up, because afterTextChanged writes to it.
+        reviseEdit.addTextChangedListener(this);
 
     }
 
@@ -74,6 +84,9 @@
         // showing is replaced.
         UserBean user = TuuUserManager.getInstance().getUser();
         reviseEdit.setText(user.getNick_name());
+        // Filling the box also runs afterTextChanged. The user has not typed anything yet, so the
+        // dialog always opens without a message, even if the stored name breaks the rule.
+        tv_error.setText("");
         String trim = reviseEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(trim)) {
             reviseEdit.setSelection(trim.length());
@@ -119,23 +132,22 @@
             case R.id.dialog_right://修改
 
                 String nickname = reviseEdit.getText().toString().trim();
-                if ((!RegexUtils.isCnEnNum(nickname))) {
-                    tv_error.setText("昵称中只能包含中文、英文、数字，请修改。");
+                // The hint shown while typing is only advice. This check decides, and it also
+                // covers text that the input method was still composing.
+                if (!checkNickname(nickname)) {
                     break;
-                } else {
-                    tv_error.setText("");
-
-                    UserBean user = TuuUserManager.getInstance().getUser();
-                    String user_nickName = user.getNick_name();
-                    // An unchanged name closes the dialog without a request. The comparison is
-                    // exact after trimming, so typing "Tom " matches a stored "Tom", but "tom"
-                    // does not.
-                    if (nickname.equals(user_nickName)) {
-                        dismiss();
-                        return;
-                    }
-                    requestReviseInfo(nickname);
                 }
+
+                UserBean user = TuuUserManager.getInstance().getUser();
+                String user_nickName = user.getNick_name();
+                // An unchanged name closes the dialog without a request. The comparison is
+                // exact after trimming, so typing "Tom " matches a stored "Tom", but "tom"
+                // does not.
+                if (nickname.equals(user_nickName)) {
+                    dismiss();
+                    return;
+                }
+                requestReviseInfo(nickname);
 
                 break;
             case R.id.dialog_left://取消
@@ -150,6 +162,51 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Keeps the hint in tv_error in step with the text in the box.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Trimmed like the name the save button checks, so outer spaces are not reported.
+        String nickname = s.toString().trim();
+
+        // An emptied box holds no wrong character, the user is probably starting over.
+        if (TextUtils.isEmpty(nickname)) {
+            tv_error.setText("");
+            return;
+        }
+
+        // Unfinished pinyin such as "ni'hao" may break the rule although the characters chosen
+        // next will not. While composing, an old message can be cleared but no new one is shown.
+        boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+        if (composing && !RegexUtils.isCnEnNum(nickname)) {
+            return;
+        }
+        checkNickname(nickname);
+    }
+
+    /**
+     * Shows or clears the character message for the trimmed name.
+     *
+     * @return true if the name holds only accepted characters
+     */
+    private boolean checkNickname(String nickname) {
+        if (!RegexUtils.isCnEnNum(nickname)) {
+            tv_error.setText(ERROR_CHARACTERS);
+            return false;
+        }
+        tv_error.setText("");
+        return true;
     }
 
     private void requestReviseInfo(String nickname) {
